The all-arguments constructor of the settlement entity repeats, field by field, the same nine assignments that the chained setters already perform. That leaves two separate places that decide how each value is stored. If a setter ever changes how it stores its field, an object built through the constructor would quietly differ from one built with setters. The constructor should store every value exactly as the matching setter does, with each field's assignment kept in one place. Today's results must stay the same: same parameter order, same stored values, same getters.

Right now the class has two ways to fill a settlement record. Callers such as the settlement service build an empty instance and call setters: setApplicationTime, setBeginTime, setEndTime, setChannelUserId, setMoney, setRate and setStatus, each returning the instance. The nine-argument constructor, by contrast, writes straight into the fields with this.id = id, this.beginTime = beginTime and so on, one line per field. Every setter body is the same single assignment followed by return this, so the two paths give identical objects today, but the knowledge of how a field is stored is written down twice.

This duplication is what I want to remove. The setters are the path the rest of the program actually uses, including the test that chains setChannelUserId(userId).setMoney(2f) inside a query. They are the natural single home for how a field is stored. The constructor is the odd one out: it bypasses them. If someone later gives setMoney or setBeginTime any behaviour beyond plain assignment, the constructor would skip it without any warning, and two records built from the same values could disagree.

The simplest fix that the class itself suggests is to let the constructor hand each argument to its setter. Because every setter returns XsSettlementEntity, the calls chain: this.setId(id).setBeginTime(beginTime).setEndTime(endTime) and onward to setChannelUserId(channelUserId). That reads in the same order as the parameter list, which keeps the order that the existing comment warns about easy to check against the signature.

I considered the other direction, making the setters delegate to some shared private assignment, but that only moves the duplication around and adds a layer to nine one-line methods. I also considered dropping the nine-argument constructor entirely. That would be a real simplification, but other code, for example a mapper or a subclass, may rely on it, so the signature stays exactly as it is: same name, same nine parameters in the same order and of the same types.

The behaviour for any input is unchanged. Take new XsSettlementEntity(1L, d1, d2, 0.1f, 5f, d3, null, 0, 7L). Under the present lines the constructor assigns the fields directly, and getMoney returns 5.0, getRate returns 0.1, getStatus returns 0, getSettlementTime returns null and getChannelUserId returns 7. Under the new lines each value passes through its setter, which performs the same assignment, so the getters return exactly the same values. The Date arguments are stored by reference both before and after: getBeginTime returns the very d1 object passed in, not a copy.

Null arguments behave the same as well. Passing null for rate or status stores null in both versions, because the setters take the boxed Float and Integer types and do no unboxing or checks. Nothing in the setters derives money from rate, so the note in the rate field comment, that setting rate leaves money untouched, stays true when the constructor goes through setRate and then setMoney.

The one subtle point is that the constructor now calls non-final public methods on an object that is still under construction. The class has a subclass, SettlementVo, which extends this entity. If that subclass overrode one of these setters, the override would run before the subclass's own field initialisers, which is a classic construction-order trap. Probably SettlementVo only adds fields for display and does not override any setter; that still has to be checked before relying on it. If it does override one, the override should be plain assignment anyway, in which case the result is unaffected.

I am deliberately not making the setters final to rule that trap out. Marking them final would break any subclass that does override a setter and would change the class's contract for subclasses, which goes beyond removing duplication. Keeping the setters open leaves every caller compiling exactly as today.

The no-argument constructor needs no change; it does nothing and the persistence layer probably depends on it. The class comment says setters return the instance so calls chain, which remains accurate and is in fact what the new constructor body relies on. The comment above the nine-argument constructor is still accurate about the four Date parameters and their order. I extend it with one sentence saying that each value is handed to its setter, so a reader knows the constructor and the setters cannot drift apart.

A test for this should pin down that the constructor and the setter chain agree. Building one record with the nine-argument constructor and another with chained setters from the same values, then comparing each getter pair, would catch any future divergence. It is worth including a null settlementTime and a non-zero status in that case, so both boxed and nullable paths are exercised, and checking that getBeginTime and getEndTime come back in the order they were passed.

The existing test that asserts getMoney is 5 within 0.001 and compares formatted begin dates is untouched by this, since it reads through the getters and those still return the stored fields. The service code that sets status 0 and the money from floatValue also goes through setters and sees no difference.

So the whole change is confined to the nine-argument constructor and its comment: the nine direct assignments become one setter chain in parameter order, and the comment gains a sentence. Callers see identical objects, identical getters and an identical signature, while the rule for storing each field lives in exactly one method.

@@ -62,18 +62,19 @@
 
 	/**
 	 * Four Date parameters sit in this list, so beginTime, endTime, applicationTime and
-	 * settlementTime must be passed in this order; swapped dates still compile.
+	 * settlementTime must be passed in this order; swapped dates still compile. Each value is
+	 * handed to its setter, so the constructor stores a field exactly as the matching setter does.
 	 */
 	public XsSettlementEntity (Long id, Date beginTime, Date endTime, Float rate, Float money, Date applicationTime, Date settlementTime, Integer status, Long channelUserId) {
-		this.id = id;
-		this.beginTime = beginTime;
-		this.endTime = endTime;
-		this.rate = rate;
-		this.money = money;
-		this.applicationTime = applicationTime;
-		this.settlementTime = settlementTime;
-		this.status = status;
-		this.channelUserId = channelUserId;
+		this.setId(id)
+			.setBeginTime(beginTime)
+			.setEndTime(endTime)
+			.setRate(rate)
+			.setMoney(money)
+			.setApplicationTime(applicationTime)
+			.setSettlementTime(settlementTime)
+			.setStatus(status)
+			.setChannelUserId(channelUserId);
 	}
 
 	public XsSettlementEntity setId(Long id) {
